`getIDs` always returns the match and board numbers of every round of a class. A caller that only needs part of a class, say rounds 3 to 5 of one already under way, gets all the others too and has to pick them out of the result itself. It should be possible to ask `getIDs` for a first and a last round, both included, and get only the numbers of those rounds. A range whose first round lies after its last should be refused with an `IllegalArgumentException` before the server is contacted. Calls that give no range must behave exactly as they do now.

Today `getIDs` takes a tournament ID and a class ID, opens a connection, and passes a fresh `RndIDInformation` to `getMatchNrs` and then to `getBoardIDs`. Each helper sends one request for the whole class and hands every payload line to `addMatch` or `addBoard`. The only things that decide what ends up in the result are the two IDs, so the caller has no say about rounds.

The information needed to narrow this down is already in each line. Both loops read whitespace token 2 and pass it as the first argument, with the match or board number as the second. Since the method's own comment says it covers all rounds and fills a round-based object, I take token 2 to be the round. What is missing is a comparison at the point where the number is stored, plus a way for the caller to supply the bounds.

I want the bounds as two extra int parameters on a second `getIDs`, with the two-argument form delegating to it. The class code elsewhere in the program calls `DBVPokalClient.getIDs(turID, ID)` and keeps the result, so that signature has to remain and return what it returns now. Delegating with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does this without a special case: every int satisfies both comparisons, including a zero or negative round if the server ever sends one. Starting the default at 1 would quietly assume something about round numbering that these loops do not assume.

The alternative is to ask the server for one round at a time. There seems to be a round-specific form of these requests, probably the one behind `getTurNumbers`. For a range, though, that means two requests per round, and a last round beyond the ones that exist might be answered with an error instead of an empty reply. Filtering the whole-class reply keeps it at one match request and one board request, with the same command text as now. The cost is that lines of unwanted rounds still travel over the wire, which I accept because each is a short line of text.

Take a range of 3 to 5 and two match lines, one with token 2 equal to 1 and token 9 equal to 1100, the other with 4 and 1207. Under the present loop both are stored, through `addMatch(1, 1100)` and `addMatch(4, 1207)`. Under the new loop the first fails `rnd >= vonRnd`, since 1 is less than 3, and is dropped, while the second passes both comparisons and is stored as before. Without a range, both are still stored. Boards work the same way, except that their number comes from token 3.

The filter must not disturb the exchange itself. A dropped line still has to be followed by the next `readLine`, otherwise the loop would never reach the terminator, and the board request that follows on the same connection would start in the middle of the match reply. So only the `addMatch` or `addBoard` call is conditional, and reading up to the line starting with `END` stays unconditional. The check for `END NO PERMISSION` after the loop also stays as it is, so a missing permission is reported even if no line falls inside the range.

I keep parsing the number before the round, and I parse both on every line, dropped or not. That leaves the order of possible parse failures unchanged for the two-argument call. It also means that a malformed line in an unwanted round still fails the call, which I prefer to a reply being accepted or rejected depending on the range somebody asked for.

A range such as 5 to 3 can never match anything. Returning an empty object would look like a class without matches, after two pointless requests. I reject it with `IllegalArgumentException` ahead of `mayConnect()`, so no connection is left to clean up. The header comment says failures arrive as `DBVException`, so it needs a sentence about this case. A range with equal ends is valid and means a single round, and a valid range with no matching lines gives an object to which nothing was added.

One thing remains to be checked: `RndIDInformation` should cope with a first stored round above 1. It takes the round as an argument next to the number, so it probably looks rounds up by value and not by position, but a range starting later makes that matter more than before.

A test with a scripted server reply should pin down that both end rounds are included and their neighbours left out, for matches and for boards. It should also confirm that the board reply is read correctly after dropped match lines, that the two-argument call stores every line, and that an inverted range throws without anything being sent.

@@ -7,7 +7,9 @@
  * requests in turn over one connection and close it only at the end. The private getMatchNrs and
  * getBoardIDs helpers leave the connection open on success and close it themselves before throwing
  * a status, permission or parse error. Failures reach the caller as DBVException, with an
- * ErrorType chosen by the kind of failure.
+ * ErrorType chosen by the kind of failure. A round range given to getIDs that starts after it ends
+ * is instead a mistake of the caller and raises IllegalArgumentException before any connection is
+ * opened.
  */
 package de.fenvarex.turnier.asynctourbridge;
 
@@ -284,12 +286,30 @@
  * requesting matches before boards.
  */
 public static RndIDInformation getIDs(long turID, long klID){
+        // The widest possible range lets every round number through.
+        return getIDs(turID, klID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+/**
+ * Works like getIDs(turID, klID) but keeps only the matches and boards of the rounds from vonRnd
+ * to bisRnd, both included. The server is still asked for the whole class, and lines of other
+ * rounds are dropped while reading. If no line falls into the range, nothing is added to the
+ * returned object.
+ *
+ * @param vonRnd first round to keep
+ * @param bisRnd last round to keep, may equal vonRnd to get a single round
+ * @throws IllegalArgumentException if vonRnd is greater than bisRnd
+ */
+public static RndIDInformation getIDs(long turID, long klID, int vonRnd, int bisRnd){
+        // Checked before connecting, so there is no connection to release here.
+        if(vonRnd > bisRnd) throw new IllegalArgumentException("Rundenbereich " + vonRnd + " bis " + bisRnd + " ist leer");
+
         ConnectionManager connector=mayConnect();
         if(connector == null || !connector.isConnected()) throw new DBVException(DBVLogable.ErrorType.CONNERROR,"Keine Verbindung m" + (char) 195 + (char) 182 + "glich");
         
         RndIDInformation ret = new RndIDInformation();
-        getMatchNrs(turID, klID, ret, connector);
-        getBoardIDs(turID, klID, ret, connector);
+        getMatchNrs(turID, klID, ret, vonRnd, bisRnd, connector);
+        getBoardIDs(turID, klID, ret, vonRnd, bisRnd, connector);
         
         try{
             connector.closeConn();
@@ -299,7 +319,12 @@
         return ret;
 }
 
-private static void getMatchNrs(long turID, long klID, RndIDInformation todo, ConnectionManager connector){
+/**
+ * Sends an MTC request for the whole class and passes the third and tenth whitespace tokens of each
+ * payload line to addMatch, provided the third one, the round, lies between vonRnd and bisRnd, both
+ * included.
+ */
+private static void getMatchNrs(long turID, long klID, RndIDInformation todo, int vonRnd, int bisRnd, ConnectionManager connector){
         connector.println("GET TUR " + turID + " MTC " + klID);
         
         try{
@@ -313,7 +338,11 @@
             k = connector.readLine();
             while(!k.startsWith("END")){
                 int nr = Integer.parseInt(k.split("\\s+")[9]);
-                todo.addMatch(Integer.parseInt(k.split("\\s+")[2]), nr);
+                int rnd = Integer.parseInt(k.split("\\s+")[2]);
+                // Lines of other rounds are only skipped, the reply is still read up to its END.
+                if(rnd >= vonRnd && rnd <= bisRnd){
+                    todo.addMatch(rnd, nr);
+                }
                 k = connector.readLine();
             }
             if(k.equals("END NO PERMISSION")){
@@ -338,10 +367,11 @@
 
 /**
  * Sends a BOA request and passes the third and fourth whitespace tokens of each payload line to
- * addBoard, so a line whose tokens 2 and 3 are 4 and 1207 calls addBoard(4, 1207). It follows the
- * same status, terminator and close rules as getMatchNrs.
- */
-private static void getBoardIDs(long turID, long klID, RndIDInformation todo, ConnectionManager connector){
+ * addBoard, so a line whose tokens 2 and 3 are 4 and 1207 calls addBoard(4, 1207). Lines whose
+ * round lies outside vonRnd to bisRnd are skipped. It follows the same status, terminator and close
+ * rules as getMatchNrs.
+ */
+private static void getBoardIDs(long turID, long klID, RndIDInformation todo, int vonRnd, int bisRnd, ConnectionManager connector){
     connector.println("GET TUR " + turID + " BOA " + klID);
         
         try{
@@ -355,7 +385,10 @@
             k = connector.readLine();
             while(!k.startsWith("END")){
                 int nr = Integer.parseInt(k.split("\\s+")[3]);
-                todo.addBoard(Integer.parseInt(k.split("\\s+")[2]), nr);
+                int rnd = Integer.parseInt(k.split("\\s+")[2]);
+                if(rnd >= vonRnd && rnd <= bisRnd){
+                    todo.addBoard(rnd, nr);
+                }
                 k = connector.readLine();
             }
             if(k.equals("END NO PERMISSION")){
